The first-launch guide is meant to be driven entirely by the `imgIds` array. The comment there says the page count and the dot count both come from its length. But the adapter only builds pages for positions 0, 1 and 2. If a fourth guide image is added to the array, the pager and the indicator both grow to four, yet the fourth page has no fragment and the guide breaks when the user swipes to it. Every position the array defines should get its page, with the same image and index as today, so that changing the guide means editing only the array.

Right now the activity keeps three separate fields, `fragment01`, `fragment02` and `fragment03`. `MyPagerAdapter.getItem` switches on the position. Cases 0, 1 and 2 each lazily build a `NewFeatureFragment` with that index and the matching entry of `imgIds`, then return it. The `default` branch does nothing, so `getItem` returns null for any other position. `getCount`, by contrast, returns `imgIds.length`, and `onCreate` hands the same length to `pw.setPointCount`. The count and the dots follow the array, but the pages themselves are hard-wired to three.

With the current three-entry array the two sides agree, and nothing goes wrong. The problem is that the comment on `imgIds` invites exactly the change that breaks the screen. Take a four-entry array: `getCount` reports 4 and the indicator draws four dots. When the pager comes to instantiate position 3, which happens as soon as position 2 is shown because of the default offscreen limit, `getItem(3)` falls into `default` and returns null. `FragmentPagerAdapter` then tries to add a null fragment to its transaction. That probably fails with a null pointer inside the support library, so the guide crashes before the user even reaches the last page. Shrinking the array is less dramatic, since positions beyond the count are never requested. Growing it is the natural direction for a guide, though, and it fails.

The cause is that the cache has one named slot per page, while the page count comes from data. The fix is to make the cache follow the data too. I want a fragment array sized from `imgIds.length`, and a `getItem` that works for any position: build the fragment for that slot if it is missing, using the position as the index and `imgIds[position]` as the image, then return it. That is exactly what each of the three cases does today. The one difference is that the position is no longer spelled out three times.

I considered keeping the switch and only adding a fourth case, but that fixes one instance and leaves the trap for the next image. I also considered dropping the cache and returning a fresh `NewFeatureFragment` on every call. `FragmentPagerAdapter` already looks fragments up by tag and calls `getItem` only when it has none, so a cache adds little. Still, the current code keeps created fragments in the activity. I have no reason to change which instances exist or when they are made, so the array keeps that behaviour for every position.

There is one Java detail. The array has to be declared after `imgIds`, because a field initializer cannot read a field declared further down in the class body. The three old fields sit above `imgIds`, so I remove them there and declare the array right after the `imgIds` initializer. I also extend the comment on `imgIds` to say that the pages themselves are built from it too. Otherwise it stays half true, describing the count and dots but not the pages.

For positions 0 to 2, the results stay as they are. `getItem(0)` still yields a `NewFeatureFragment` built with 0 and `R.drawable.ic_guide_page1`, `getItem(1)` one built with 1 and `ic_guide_page2`, and `getItem(2)` one built with 2 and `ic_guide_page3`. Each is created once per activity instance and returned again on later calls. With a four-entry array, `getItem(3)` now yields a fragment built with 3 and the fourth drawable, where today it yields null.

There is one visible difference at the edges. An out-of-range position used to get null back silently. Now it indexes past the array and throws. The pager never asks for a position at or beyond `getCount`, which is the array length, so this only matters to a caller that bypasses the pager. Failing loudly there is better than handing back a null that breaks somewhere less obvious.

Recreation needs a thought too. After a rotation, the fragment manager restores the pages it already had and finds them by tag, so `getItem` is probably not called for them. The new array starts empty in the new activity instance, just as the three fields started null before. Nothing in that flow depends on the cache being filled, so restoring works the same as today. Whether `NewFeatureFragment` itself survives restoration through its constructor is a separate matter I am not touching here.

Nothing else in the activity needs to move. `onCreate` already sizes the indicator from `imgIds.length`, `onPageSelected` just forwards the position to `pw.setPoint`, and the back-key and statistics hooks have nothing to do with paging. The loading screen only starts this activity by class, and the launch test builds it with Robolectric's `setup`. Neither touches the removed fields, and both keep working unchanged.

A test should pin this down by building the activity and taking the pager's adapter. It should check that `getCount` equals the indicator's dot count. It should also check that `getItem` returns a non-null fragment for every position from 0 up to `getCount` minus one. Calling `getItem` twice for the same position should return the same instance. That last check captures both the old caching behaviour and the new guarantee, and it would have caught the null page as soon as the array grew.

@@ -26,18 +26,19 @@
 		ViewPager.OnPageChangeListener {
 	// 添加一个退出变量
 	private long exitTime = 0;
-	private NewFeatureFragment fragment01;
-	private NewFeatureFragment fragment02;
-	private NewFeatureFragment fragment03;
 	private PointWidget pw;
 	/**
-	 * Sets the page order; the adapter count and the indicator's dot count both come from this
-	 * length.
+	 * Sets the page order; the adapter count, the indicator's dot count and the pages themselves
+	 * all come from this array, so adding or removing an image here is enough.
 	 */
 	private int[] imgIds = { R.drawable.ic_guide_page1,
 							 R.drawable.ic_guide_page2,
 							 R.drawable.ic_guide_page3
 							};
+	/**
+	 * One lazily created page per entry of imgIds, indexed by pager position.
+	 */
+	private NewFeatureFragment[] fragments = new NewFeatureFragment[imgIds.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +85,10 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				if (fragment01 == null) {
-					fragment01 = new NewFeatureFragment(0, imgIds[0]);
-				}
-				fragment = fragment01;
-				break;
-			case 1:
-				if (fragment02 == null) {
-					fragment02 = new NewFeatureFragment(1, imgIds[1]);
-				}
-				fragment = fragment02;
-				break;
-			case 2:
-				if (fragment03 == null) {
-					fragment03 = new NewFeatureFragment(2, imgIds[2]);
-				}
-				fragment = fragment03;
-				break;
-
-			default:
-				break;
+			if (fragments[position] == null) {
+				fragments[position] = new NewFeatureFragment(position, imgIds[position]);
 			}
-
-			return fragment;
+			return fragments[position];
 		}
 	}
 
